The add-publications list always shows every publication the app knows about. Headers are grouped by state, with national titles first. With many states and titles, a reader has to scroll the whole list to find one paper, and the list has no way to be narrowed down.

The adapter should be able to show only publications whose name or state name contains some text, ignoring case and surrounding spaces. It should keep headers only for states that still have a match. It should keep that filter when new data arrives, and let the screen know how many publications remain.

Today the adapter turns a set of local properties into two parallel structures. `statesAndNames` holds the text for each row, and `positionToIdMap` holds either the property id or the `STATE_ID` sentinel at the same position. All of this happens in `processData`, and it runs in one pass. It splits national from state properties, sorts each group with `LocalProperty.LocalPropertyComparator`, puts the national ones first, and then walks the combined list. On that walk it emits a header whenever `getState()` differs from `lastState`, followed by the publication row. The sorted list is a local variable and is thrown away once the rows are built.

That is the root of the gap. The rows are the only thing the adapter keeps, so there is nothing to rebuild a narrower view from. To filter, a caller would have to pick out a subset of properties itself and pass it through `setData`. That puts the matching rules in every caller, and the adapter still could not tell which of the rows it holds are the full set. I know `AddPublicationsView` already builds its own list of properties to display and passes it to the constructor and to `setData`. It should not also have to own search logic.

So I want the adapter to keep the sorted, national-first list in a field, `sortedLocalProperties`. I will split `processData` into its sorting half and a `buildRows` half. `processData` still sorts exactly as before, stores the result and then calls `buildRows`. `buildRows` creates fresh `statesAndNames` and `positionToIdMap` and walks `sortedLocalProperties` with the same header logic, skipping any property that does not match the current filter. With no filter it produces exactly the rows it produces today, so the constructor and `setData` behave the same for existing callers.

The filter itself lives in a `filterQuery` field, where null means "show everything". I use null rather than an empty string so the "no filter" state is explicit and `matchesFilter` can return early. A public `setFilterQuery` normalizes its input through `normalizeQuery`. That helper returns null for null or whitespace-only text, and otherwise the trimmed text lower-cased with `Locale.getDefault()`. If the normalized value equals the current one, the method returns without doing anything. Otherwise it stores the value, rebuilds the rows and calls `notifyDataSetChanged`. `setData` leaves notifying to its caller, but here the adapter notifies itself. A filter change comes from typing, not from a data reload, and the caller should not have to remember it. The Javadoc says so.

A property matches when its publication name, its full state name or its state code contains the query. `containsQuery` lower-cases the candidate with the same locale and checks `contains`, treating a null candidate as no match. Matching on the full state name means typing a state shows that whole group. The state code is included because readers may well type the short form. Header rows are never matched on their own. A header appears only because one of its publications passed the filter, which is what keeps empty headers out.

Grouping still works under the filter, because filtering only removes elements from an already sorted list. Equal states stay adjacent, so each state still gets exactly one header, emitted before its first surviving publication. The existing comment about headers being emitted when the state differs from the previous row's is still accurate. I will add a sentence that skipped properties never reach that comparison.

Take an example with national properties P1 "Daily Post" and P2 "Weekly Review", then a state property Q1 "Evening Times" whose full state name is "Ohio". Under the present lines the rows are [national name, Daily Post, Weekly Review, Ohio, Evening Times], with map {0: STATE_ID, 1: P1 id, 2: P2 id, 3: STATE_ID, 4: Q1 id}. After the change, with the filter set to "  TIMES ", normalization gives "times". Only Q1 passes, so the rows are [Ohio, Evening Times] with map {0: STATE_ID, 1: Q1 id}. With "ohio", Q1 passes through its state name and the result is the same.

Now set the filter to "e" against that same data. P1 fails, because neither "daily post" nor its state text contains an "e", assuming the national full state name is probably something like "National". P2 and Q1 pass. The rows become [national name, Weekly Review, Ohio, Evening Times] with map {0: STATE_ID, 1: P2 id, 2: STATE_ID, 3: Q1 id}. `isDividerEligible(1)` is then true: position 1 is not a header, 1 < 3, and position 2 is a header. Position 3 fails the size check. Divider placement follows the filtered rows automatically, because it is derived only from `positionToIdMap`.

Nothing in `onBindViewHolder` has to change. It still reads the row text and id by position and resolves the app id. It still sets the check state from `model.containsId`, so a publication that was selected, filtered out and filtered back in still shows as checked. Selection lives in the `PublicationsViewModel`, not in the rows, so filtering never drops a selection. Clicks still forward the row's app id exactly as before.

The screen will likely want an empty state when nothing matches, and a way to restore the search text. I therefore add `getVisiblePublicationCount`, which counts map values that are not `STATE_ID`, and `getFilterQuery`, which returns the normalized query or null. The count deliberately excludes headers. In the "e" example above it returns 2, while `getItemCount` returns 4.

`setData` keeps the current filter. The new set is sorted, stored and rebuilt through the same `buildRows`, so a reload while the user is searching does not suddenly show the full list again. The caller still notifies afterwards, as `AddPublicationsView` does today. I am adjusting the `setData` Javadoc and the class comment to describe this.

I considered filtering inside `getItemCount` and `getItemViewType` by mapping positions lazily. That would spread the filter across every lookup and make `isDividerEligible` harder to keep right. I also considered a platform `Filter` with background filtering, but the list is small and built synchronously today. Rebuilding the two structures on the main thread keeps the parallel-index invariant trivially true.

Tests should pin down several things. No filter gives exactly today's rows. A blank or whitespace filter is the same as no filter. Case and surrounding spaces are ignored. A state with no matching publication has no header. Matching a full state name shows that state's whole group. `setData` keeps the filter. `getVisiblePublicationCount` excludes headers. `isDividerEligible` is computed against the filtered positions.

@@ -5,7 +5,9 @@
  * sentinel for headers. The row type and divider placement are both derived from that map. Each
  * publication row's checkbox mirrors membership in the shared `PublicationsViewModel`. A click
  * toggles the checkbox, subject to the model's capacity, and forwards the row's app id to the
- * registered `PublicationClickListener`.
+ * registered `PublicationClickListener`. The rows can be narrowed by a filter text that is matched
+ * against publication names and state names. Headers are kept only for states that still have a
+ * visible publication.
  */
 package com.alravik.android.news.features.manage_publications;
 
@@ -26,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,15 @@
      */
     private List<String> statesAndNames;
     private Map<Integer, Integer> positionToIdMap;
+    /**
+     * Every property given to the adapter, already ordered with national publications first. The
+     * visible rows are rebuilt from this list whenever the data or the filter changes.
+     */
+    private List<LocalProperty> sortedLocalProperties = new ArrayList<>();
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every row is shown.
+     */
+    private String filterQuery;
     private PublicationsViewModel model;
     private PublicationClickListener publicationClickListener;
 
@@ -76,6 +88,44 @@
 
     public void setPublicationClickListener(PublicationClickListener publicationClickListener) {
         this.publicationClickListener = publicationClickListener;
+    }
+
+    /**
+     * Shows only publications whose name, state name or state code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every publication again.
+     * Headers are kept only for states that still have a visible publication. Selections in the
+     * model are not touched. The adapter is notified here, so callers need not do it.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text as it is applied, trimmed and lower-cased, or null when no filter is
+     * set.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns how many publication rows are visible under the current filter, not counting
+     * headers, so the screen can show an empty state when nothing matches.
+     */
+    public int getVisiblePublicationCount() {
+        int count = 0;
+        for (Integer id : positionToIdMap.values()) {
+            if (id != STATE_ID) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -139,8 +189,8 @@
     }
 
     /**
-     * This replaces both lists. The caller must notify the adapter afterwards, as
-     * `AddPublicationsView.setAdapter` does.
+     * This replaces both lists. The current filter stays applied to the new data. The caller must
+     * notify the adapter afterwards, as `AddPublicationsView.setAdapter` does.
      */
     public void setData(Set<LocalProperty> mLocalProperties) {
         processData(mLocalProperties);
@@ -167,16 +217,29 @@
         Collections.sort(nationalLocPropList, new LocalProperty.LocalPropertyComparator());
         // National publications are placed first.
         statesLocPropList.addAll(0, nationalLocPropList);
-
+        sortedLocalProperties = statesLocPropList;
+
+        buildRows();
+    }
+
+    /**
+     * Rebuilds both lists from `sortedLocalProperties`, skipping properties that do not match the
+     * current filter.
+     */
+    private void buildRows() {
         // Let's group by State and Publications. STATE is associated with STATE_ID
         statesAndNames = new ArrayList<>();
         positionToIdMap = new HashMap<>();
         // A header is emitted whenever the state differs from the previous row's, so grouping
         // depends on equal states being adjacent after sorting. Example: national P1, P2, then
         // state Q1 produces rows [national name, P1, P2, state name, Q1] with map {0: STATE_ID, 1:
-        // P1 id, 2: P2 id, 3: STATE_ID, 4: Q1 id}.
+        // P1 id, 2: P2 id, 3: STATE_ID, 4: Q1 id}. Filtered-out properties never reach the state
+        // comparison, so a state without visible publications gets no header.
         String lastState = "";
-        for (LocalProperty localProperty : statesLocPropList) {
+        for (LocalProperty localProperty : sortedLocalProperties) {
+            if (!matchesFilter(localProperty)) {
+                continue;
+            }
             if (!localProperty.getState().equals(lastState)) {
                 lastState = localProperty.getState();
                 // Grouping compares `getState`, but the header shows `getStateFullName`.
@@ -186,6 +249,37 @@
             statesAndNames.add(localProperty.getPublicationName());
             positionToIdMap.put(statesAndNames.size() - 1, localProperty.getId());
         }
+    }
+
+    /**
+     * Returns true when no filter is set, or when the publication name, the full state name or the
+     * state code contains the filter text.
+     */
+    private boolean matchesFilter(LocalProperty localProperty) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return containsQuery(localProperty.getPublicationName())
+                || containsQuery(localProperty.getStateFullName())
+                || containsQuery(localProperty.getState());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Trims and lower-cases the filter text. Null or blank text becomes null, meaning no filter.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
     }
 
     private static class PublicationStateViewHolder extends RecyclerView.ViewHolder {
